Drawing one section of a detail screen takes a run of separate setter calls, and nothing stops a caller from missing one. An entry can end up visible with blank text, one error view can outlast the other, or the play icon can stay tilted. Let a caller put each of these into a complete state in one step: the error views, online-listen entry, support button, voice type, music animations and play-status control. The three text-led sections should hide when they have no text, and starting animations with no duration should do nothing. Existing callers and implementers must keep working untouched.

The interface exposes the detail screen as many narrow setters, nearly all of them touching one property of one widget. That keeps callers away from the widgets, but it also leaves them to remember which setters belong together. The support button is the clearest case: its colour filter, background colour, radius and visibility are four separate calls, and its text, text colour and image are further ones. Nothing in the signatures says that they form a set.

The cost is half-drawn sections. The two error views each have their own visibility setter, so a caller can hide one and leave the other on screen. Voice type has a text setter and a visibility setter side by side, and the online-listen entry has the same pair, only placed apart from each other. In both cases the text and the visibility can disagree. I want one call per section that leaves it in a state that makes sense as a whole.

There is already a precedent for this in how the screen is driven: the presenter calls initLikeStateViewState for the like view instead of a string of small setters. I follow that naming for the sections that carry content, so initSupportViewState, initOnLineListenViewState, initVoiceTypeViewState and initPlayStatusViewState read as siblings. The error views and the music animations are more like switches, so they get names that say so.

The main constraint is compatibility. A new abstract member would break every class that implements the interface. The header comment mentions that subData is not abstract, so default bodies are already accepted here, and each new call can be a default body built only from members that implementers supply anyway. No implementer has to write anything, and one that wants a smoother transition can override. The remaining risk is an implementer that already has a method with the same signature but weaker access or another return type; that is unlikely with these names, but compiling the whole project will settle it.

I could instead put the grouping in the presenter, which would leave the interface alone. But the knowledge of which views make up a section belongs to the screen's contract, and any second presenter would have to repeat it. A state object per section is another route, yet it adds types for what is a handful of arguments. Default methods are the smallest thing that solves the problem.

For the three text-led sections the rule is that no text means hidden. Take the online-listen entry with an empty string. Today a caller that passes "" to setOnLineListenText and View.VISIBLE to setOnLineListenVisibility asks for a visible entry with nothing written in it. With the new call, "" or null leads to View.GONE and the text setter is not called at all, while "Listen online" is set as text and followed by View.VISIBLE. Voice type behaves the same way.

The support button takes more arguments. I keep the text colour and the image filter colour as two parameters, because they are separate setters today and a screen may want them to differ. When the title is missing, the method hides the button and returns before touching anything else, so no colours or image are applied to a view that nobody sees. When the title is there, visibility comes last, after text, colours, image and radius are in place. The image goes through setSupportImageView, so a caller that loads an icon from a URL still does that separately afterwards.

For the errors I deliberately switch only the two error views. It is tempting to hide the refresh layout in the same call, but its setter does not tell me whether the error views sit inside it, and if they do, hiding it would hide the error too. So setErrorViewsVisibility passes the same value to both error setters and leaves setBaseRefreshLayoutVisibility to the caller.

The music animations have a trap of their own. There are two cancel calls, one for the music animation and one for its icon, and starting is split between resumeLottieViewStatus and playLottieViewAnim. The presenter checks that the duration is above zero, probably to guard exactly that start. I carry the same test into the new method. With a duration of 0, a request to run does nothing; with 3000 it resumes the status and then plays. A request to stop always cancels both, whatever the duration is, because cancelling should not depend on whether something has loaded.

The play-status control needs one thing beyond setting its values. The presenter animates the "rotation" property of the play-status image up to many full turns, so an icon swapped in after an interrupted spin can sit at an odd angle. If the spin stops at 135 degrees and only the image is replaced, nothing in that step turns it back. The new call sets the rotation to 0 along with the new icon. It cannot stop an animator that belongs to the caller, and a running one would overwrite the 0 on its next frame, so the comment says to end it first. I do not hide this control when its text is empty, since an icon alone is still a meaningful play control.

The header comment has to change as well. It says that every member except subData is abstract, which stops being true as soon as these bodies exist. I reword it so that an implementer still learns which members must be supplied. No import is needed: View is already used in the interface, and the text check needs only String.

A test can use a small recording implementation that notes each setter call. It should pin down that null and "" hide the online-listen, voice-type and support sections without setting text, that real text is set before the section is shown, and that both error views receive the same value. It should also check that a start at duration 0 calls neither resume nor play, that a stop calls both cancels, and that drawing the play-status control sets its rotation to 0. The existing setters keep their signatures, so current calls compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Declares what a detail screen exposes so other code can drive it without touching its widgets.
  * It covers reading the host Activity and a CoLifeCycle, switching sections on and off, filling
  * text and images, passing lists to adapters, and controlling a like-state view, Lottie animations
- * and a play-status control. Every member except subData is abstract, so an implementer must
- * supply each one. An implementer also takes on every member of ICheckShow.
+ * and a play-status control. Members with a default body, subData and the calls that set a whole
+ * section at once, may be left alone; every other member is abstract, so an implementer must
+ * supply it. An implementer also takes on every member of ICheckShow.
  */
 package com.fenroren.guidegoodsleep.bean;
 
@@ -34,11 +35,28 @@
     void setBaseRefreshLayoutVisibility(int visible);
     void setErrorRoundCornerRelativeLayoutVisibility(int visible);
     void setErrorLinearLayoutVisibility(int visible);
+    /**
+     * Switches both error views together, so neither stays behind when the other changes.
+     */
+    default void setErrorViewsVisibility(int visible) {
+        setErrorRoundCornerRelativeLayoutVisibility(visible);
+        setErrorLinearLayoutVisibility(visible);
+    }
 
     void setLeanAdviceLinearLayoutVisibility(int visibility);
     void setTopTitleText(String title);
     void setNameText(String name);
     void setOnLineListenVisibility(int visibility);
+    /**
+     * Fills the online-listen entry and shows it, or hides it when there is no text to show.
+     */
+    default void initOnLineListenViewState(String owner) {
+        boolean hasText = owner != null && !owner.isEmpty();
+        if (hasText) {
+            setOnLineListenText(owner);
+        }
+        setOnLineListenVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
     void setAuditionRoundCornerRelativeLayoutVisibility(int visibility);
     void setTitleText(String title);
     void setSaveImg(String save_url);
@@ -50,6 +68,23 @@
     void setSupportingledgeRoundCornerRelativeLayoutBgColor(int bgColor);
     void setSupportingledgeRoundCornerRelativeLayoutRadius(int radius);
     void setSupportingledgeRoundCornerRelativeLayoutVisibility(int visibility);
+    /**
+     * Draws the whole support button in one call and shows it. Without a title the button is
+     * hidden and nothing else on it is touched.
+     */
+    default void initSupportViewState(String title, int imgRes, int textColorId, int filterColorId, int bgColor, int radius) {
+        if (title == null || title.isEmpty()) {
+            setSupportingledgeRoundCornerRelativeLayoutVisibility(View.GONE);
+            return;
+        }
+        setSupportText(title);
+        setSupportTextColor(textColorId);
+        setSupportImageView(imgRes);
+        setSupportImageViewColorFilter(filterColorId);
+        setSupportingledgeRoundCornerRelativeLayoutBgColor(bgColor);
+        setSupportingledgeRoundCornerRelativeLayoutRadius(radius);
+        setSupportingledgeRoundCornerRelativeLayoutVisibility(View.VISIBLE);
+    }
     void setIntroText(String intro);//               /*简介*/
     void setAuditionText(String owner);//              /*试听*/
     void setOnLineListenText(String owner);
@@ -59,6 +94,16 @@
     void setPayNoteText(String pay_note);
     void setVoiceTypeText(String man_voice);
     void setVoiceTypeVisibility(int visibility);
+    /**
+     * Fills the voice type and shows it, or hides it when there is no text to show.
+     */
+    default void initVoiceTypeViewState(String voiceType) {
+        boolean hasText = voiceType != null && !voiceType.isEmpty();
+        if (hasText) {
+            setVoiceTypeText(voiceType);
+        }
+        setVoiceTypeVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
     void setJoinVipBackground(int colorId);
     void setJoinVipText(String paynotetitle);
     void setJoinVipTextColor(int colorId);
@@ -88,6 +133,19 @@
     long getMusicLottieAnimationViewDuration();
     void resumeLottieViewStatus();
     void playLottieViewAnim();
+    /**
+     * Starts or stops the music animations together. A start does nothing while the duration is
+     * not above zero, as there is no animation to play yet.
+     */
+    default void setMusicLottieAnimationRunning(boolean running) {
+        if (!running) {
+            cancelMusicLottieAnimation();
+            cancelMusicIconLottieAnimation();
+        } else if (getMusicLottieAnimationViewDuration() > 0) {
+            resumeLottieViewStatus();
+            playLottieViewAnim();
+        }
+    }
 
     void setPlayStatusImageView(int resId);
     void setPlayStatusImageViewRotation(int rotation);
@@ -97,6 +155,20 @@
     void setPlayStatusRoundCornerRelativeLayoutAlpha(float alpha);
     void setPlayStatusRoundCornerRelativeLayoutVisibility(int visibility);
     void setPlayStatusRoundCornerRelativeLayoutRadius(int radia);
+    /**
+     * Draws the whole play-status control in one call and shows it. The icon is put back upright,
+     * so a caller that is rotating it has to end that animation first.
+     */
+    default void initPlayStatusViewState(int resId, String playStatusText, int textColor, int bgColor, float alpha, int radia) {
+        setPlayStatusImageView(resId);
+        setPlayStatusImageViewRotation(0);
+        setPlayStatusText(playStatusText);
+        setPlayStatusTextColor(textColor);
+        setPlayStatusRoundCornerRelativeLayoutColor(bgColor);
+        setPlayStatusRoundCornerRelativeLayoutAlpha(alpha);
+        setPlayStatusRoundCornerRelativeLayoutRadius(radia);
+        setPlayStatusRoundCornerRelativeLayoutVisibility(View.VISIBLE);
+    }
 
     void setBottomRelativeLayoutVisibility(int visibility);
     void setPostArticleLinearLayoutVisibility(int visibility);
